The device picker shows every device name in one flat list, and the only way to find the right one is to scroll and look. When many ports or adapters are present, this is slow and it is easy to pick the wrong entry.

The dialog should have a text field above the list. Typing in it should narrow the list to names that contain the typed text, ignoring case. A selection that still matches should be kept. When exactly one name matches, it should be selected so the user can confirm at once.

With the field empty, the list and the result returned to callers stay as they are today.

Today the constructor copies the caller's list into a fresh DefaultListModel and hands it to jlstDev. After that the list never changes. panel1 is a BorderLayout holding only the scroll pane in CENTER and the buttons in SOUTH. OK starts disabled, and a ListSelectionListener enables it whenever a row is selected. The user has no way to narrow the choices. The weakness is that whole flat presentation, not any single wrong line. Device names are often long and look alike, so picking the right one by eye gets clumsy as the list grows.

The fix I want is a filter field in the NORTH slot of panel1. It is a plain JTextField whose document changes rebuild the list model. To rebuild, the dialog needs the full, unfiltered list, so I keep a copy of the items in a field when the dialog is built. I copy the names instead of holding on to the caller's list, so a later change on the caller's side cannot alter what the filter works from. The constructor then fills that copy and runs the filter once. The old hand-built model goes away, because the filtering method builds the model itself.

I considered leaving the one model in place and hiding rows another way, for example with a custom ListModel view over the items. For a list this small, a new DefaultListModel on each keystroke is simpler and matches what the constructor already does. JList.setModel also clears the selection, so the selection listener disables OK without any extra wiring. That clearing is why the filter method has to restore the selection itself. Before swapping the model it reads jlstDev.getSelectedValue(). If that value is still in the new model, it selects it again. Otherwise it selects the single row only when the filter is non-empty and exactly one row is left. Finally it sets OK's enabled state from getSelectedIndex(), so the button always agrees with what is really selected and does not depend on the order of listener events.

The single-match auto-selection is deliberately limited to a non-empty filter. If the rule also applied to an empty filter, a caller that passes a one-item list would find that item preselected and OK enabled on open. That is a visible change the task does not ask for. With the limit in place, an empty filter gives exactly today's list: every item in the caller's order, nothing selected, OK disabled. devName, getSelectedDevice and actionPerformed stay untouched. As far as I know, the caller in ServerComm builds the dialog and then asks getSelectedDevice for the name, and it keeps working unchanged.

Matching trims the filter text and lowercases both sides with Locale.ROOT. A default-locale lowercase can behave oddly for some letters, and port names are plain identifiers. A match is a simple contains, not a prefix check. Names like "USB Serial (COM7)" are often found by a fragment in the middle, and a prefix match would miss them. Null entries were accepted by the old model, so I keep them when the filter is empty and skip them once text is typed, instead of calling toLowerCase on null.

Take the items "COM1", "COM3" and "USB Serial (COM7)". Today all three show, nothing is selected and OK is off. With the new code and an empty field, the result is the same. Typing "com" keeps all three, because the match ignores case. Typing "usb" leaves only "USB Serial (COM7)", which becomes selected, and OK turns on. Pressing OK then returns that name as before. Now suppose the user first clicks "COM3" and then types "7". "COM3" no longer matches, so the previous selection cannot be restored. The single remaining row is selected instead.

Typing "x" empties the list and OK goes off. Clearing the field brings all three back with nothing selected, because the previous value was null at that point. The guard in actionPerformed against OK with no selection still stands as a second line of defence.

I do not bind Enter in the filter field. actionPerformed treats any source other than jbtnOK as Cancel, so routing the field's action event into it would silently cancel the dialog. Supporting Enter properly would be a separate change. The imports need ArrayList and Locale from java.util, and JTextField, DocumentEvent and DocumentListener from Swing. The class comment gets a mention of the filter field. pack() still runs before the model is filled, as it does now, so the initial size is unchanged apart from the extra field height.

A test should build the dialog with those three names and check several things. The model holds all three with no selection after construction. Setting the field text to "USB" leaves one row, selected, with OK enabled. Setting it to "com" after selecting "COM1" keeps "COM1" selected. Setting it to "zz" leaves an empty model with OK disabled. A one-item list with an empty filter must come up with no selection.

@@ -4,7 +4,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -13,15 +15,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal list picker. The caller gets the result from getSelectedDevice(), which blocks while the
- * dialog is shown.
+ * Modal list picker with a filter field above the list. The caller gets the result from
+ * getSelectedDevice(), which blocks while the dialog is shown.
  */
 public class DeviceSelectDialog extends JDialog implements ActionListener {
     private JPanel panel1 = new JPanel(new BorderLayout());
+    private JTextField jtfFilter = new JTextField();
+    private List<String> allItems = new ArrayList<String>();
     private JList<String> jlstDev = new JList<String>();
     private JScrollPane jscpList = new JScrollPane(jlstDev);
     private JPanel jpnlButton = new JPanel();
@@ -35,10 +42,9 @@
         init();
         pack();
         setLocationRelativeTo(parent);
-        DefaultListModel<String> dlm = new DefaultListModel<String>();
         for (int i = 0; i < items.size(); i++)
-            dlm.addElement(items.get(i));
-        jlstDev.setModel(dlm);
+            allItems.add(items.get(i));
+        applyFilter();
     }
 
     /**
@@ -70,6 +76,8 @@
         jbtnOK.setEnabled(false);
         jbtnCancel.addActionListener(this);
         getContentPane().add(panel1);
+        jtfFilter.setToolTipText("Type to filter devices");
+        panel1.add(jtfFilter, BorderLayout.NORTH);
         panel1.add(jscpList, BorderLayout.CENTER);
         panel1.add(jpnlButton, BorderLayout.SOUTH);
         jpnlButton.add(jbtnOK, null);
@@ -79,5 +87,40 @@
                 jbtnOK.setEnabled(jlstDev.getSelectedIndex() != -1);
             }
         });
+        jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from allItems, keeping only names that contain the filter text (case is
+     * ignored). The selected name stays selected while it still matches; with a non-empty filter
+     * and exactly one match, that match is selected so OK can be pressed at once.
+     */
+    private void applyFilter() {
+        String previous = jlstDev.getSelectedValue();
+        String filter = jtfFilter.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<String> dlm = new DefaultListModel<String>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (filter.length() == 0 || (item != null && item.toLowerCase(Locale.ROOT).contains(filter)))
+                dlm.addElement(item);
+        }
+        jlstDev.setModel(dlm);
+        if (previous != null && dlm.contains(previous))
+            jlstDev.setSelectedValue(previous, true);
+        else if (filter.length() > 0 && dlm.getSize() == 1)
+            jlstDev.setSelectedIndex(0);
+        jbtnOK.setEnabled(jlstDev.getSelectedIndex() != -1);
     }
 }
